The reviews and the questions and answers screens show only a generic title, so shoppers cannot tell which product they are reading about. Let callers optionally supply the product's name and show it beneath the title. Launches without a name must look as they do today.

The title in `onCreate` comes only from `subDetailsType`: `REVIEWS` gives `title_activity_product_reviews` and `Q_AND_A` gives `title_activity_product_qna`. `createIntent` takes a type and a product id, and neither is text that a shopper would recognise. The activity therefore has no product name to display, and two different products opened with the same type get the same title.

I want the name to travel with the launch Intent, like the type and the id. Loading it in the activity from the product id would add a request just for a label, and the product page that opens this screen probably already has the name. I put it in the action bar's subtitle because the title has to keep saying whether these are reviews or questions. The name is only a label for the toolbar, so it does not need to go into the fragment arguments.

The product detail fragment calls `createIntent` with three arguments for both types, so the new parameter goes last and defaults to null. `@JvmOverloads` also keeps a three-argument form for any Java caller. For `REVIEWS` with id "10004" and no name, the title is the reviews string and no subtitle is set, the same as now. If the caller also passes "Blue Kettle", the title stays the same and "Blue Kettle" becomes the subtitle; today there is no parameter to carry it. A name of only spaces is treated as missing, since it would otherwise produce an empty-looking second line.

Because the name is read from the Intent in `onCreate`, a recreated activity sets it again. Tests should pin down the subtitle for a real name, for no name and for a blank one, and check that the type and product id extras are still set in each case. The product detail fragment still has to pass the name before shoppers see it, and it needs checking that the toolbar in `modal_activity` has room for a second line.

@@ -2,7 +2,8 @@
  * Hosts one ProductReviewFragment that shows either the reviews or the questions and answers for a
  * product. Callers build the launch Intent with createIntent. onCreate reads the Intent's type and
  * product id extras, sets the title from the type, and passes both values to the fragment as
- * arguments. The same type extra also decides the analytics page name.
+ * arguments. The same type extra also decides the analytics page name. An optional product name
+ * extra becomes the toolbar subtitle.
  */
 package com.evvotor.quickshop.product.detail
 
@@ -34,6 +35,11 @@
             ProductSubDetailsType.REVIEWS -> title = getString(R.string.title_activity_product_reviews)
             ProductSubDetailsType.Q_AND_A -> title = getString(R.string.title_activity_product_qna)
         }
+        // The product name only labels the toolbar, so it is not passed on to the fragment.
+        val productName = intent.getStringExtra(EXTRA_SUB_DETAILS_PRODUCT_NAME)
+        if (!productName.isNullOrBlank()) {
+            supportActionBar?.subtitle = productName
+        }
         // The fragment arguments reuse the Intent's extra keys, so both the activity and the
         // fragment look values up through the companion constants.
         arguments.putSerializable(EXTRA_SUB_DETAILS_TYPE, subDetailsType)
@@ -61,13 +67,20 @@
 
         const val EXTRA_SUB_DETAILS_TYPE = "ProductSubDetails.Type"
         const val EXTRA_SUB_DETAILS_PRODUCT_ID = "ProductSubDetails.ProductId"
+        const val EXTRA_SUB_DETAILS_PRODUCT_NAME = "ProductSubDetails.ProductName"
 
         const val TAG_FRAGMENT = "ProductSubDetailsFragment"
 
-        fun createIntent(context: Context?, subDetailsType: ProductSubDetailsType?, productId: String?): Intent {
+        /**
+         * The productName is shown as the toolbar subtitle. When it is null or blank, the screen
+         * has no subtitle.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, subDetailsType: ProductSubDetailsType?, productId: String?, productName: String? = null): Intent {
             return Intent(context, ProductSubDetailsActivity::class.java).apply {
                 putExtra(EXTRA_SUB_DETAILS_TYPE, subDetailsType)
                 putExtra(EXTRA_SUB_DETAILS_PRODUCT_ID, productId)
+                putExtra(EXTRA_SUB_DETAILS_PRODUCT_NAME, productName)
             }
         }
 
